A voice message whose content carries no audio file name is handled badly. If the content is empty or begins with a NUL, the user can sit in front of "loading…" for a clip that has nothing to load. If it consists only of NULs, parsing the voice segment fails with an exception.

Such messages should parse normally and show "no audio file" as their status, whether sent or received. That tells the reader that waiting is pointless. Voice messages that do name a file must keep the status they show today.

The status of a voice message has only two outcomes today. toParse either keeps its initial value, or becomes "loading…" when isAudioExist returns false. That covers a named file that is on disk and a named file that is not there yet. There is a third situation, a message that names no file at all, and nothing in these lines tells it apart from a slow download. The user sees a promise that cannot be kept, because without a name there is nothing to fetch or to look for.

The name comes from msgText.split("\0")[0], and that expression treats nameless text in two ways. Java drops trailing empty strings from a split, so text made only of NULs yields an array of length zero, and reading element 0 throws ArrayIndexOutOfBoundsException. Empty text, or text that starts with a NUL and has something behind it, yields an empty first element. In that case parsing goes on with an empty name. So one kind of nameless message breaks the parse and the other slips through to the file check.

The file check then works on a path that is just the directory. isAudioExist joins the U_AUD directory and the name by plain concatenation, so with an empty name the result is the directory itself. It depends on the directory string whether isUnderDir lets that through, and asking whether a directory is a usable recording makes no sense either way. I want the answer for a nameless message to be false before any path is built. The debug line calls isAudioExist as well, so a guard inside that method serves both the log and the status, and the log text stays as it is.

First I need one reliable way to obtain the name. extractFileName takes everything before the first NUL using indexOf and substring, or the whole text when there is no NUL. I considered keeping split and checking the array length, but that leaves two routes to the same empty result, and the rule about trailing empties has to be remembered by whoever reads it next. With indexOf, every nameless text gives the same empty string. For text that does carry a name the two agree: "a.amr" gives "a.amr", and "a.amr\0x" also gives "a.amr".

For the status itself I ask about the name before I ask about the file. hasFileName reads the name back through getAudioPath, just as isAudioExist does, and it is safe at that point because setAudioPath has already run. Without a name, toParse becomes "no audio file". With one, the existing check decides, and the loading text is the same string as before. I put both texts in constants so that the two outcomes stand side by side with the reason for each. Reusing the loading text or leaving the status blank would not do: the first is the present problem, and a blank status would make the message look as if its clip were ready.

Take text of two NULs. Today the split gives no elements and the parse ends in the exception. With the new lines the name is empty, isAudioExist returns false without touching the directory, and toParse is "no audio file". Now take "a.amr\0x" with the file absent. The name is "a.amr" before and after, and the status is "loading…" both times.

The new status is 13 characters long where the loading text has 8. The span ranges are probably computed from the length of toParse, in which case they follow without further work, but that should be checked for both sent and received messages. SegmentParser passes the current length of the collected text as the start position, so a wrong range here would matter to whatever is parsed next. For the caller the visible differences are the new text and the fact that an all-NUL payload no longer throws.

A test should pin down the nameless forms separately: empty text, only NULs, and a NUL followed by other characters. Each should parse without an exception, leave an empty audio path and show "no audio file". Beside them belong a named file that is missing, which must still show "loading…", and a named file that exists, whose status must not change. I would run each in both directions, sent and received, and compare the span ranges with the text that was appended.

@@ -15,6 +15,16 @@
  */
 class AmrSegParser extends MsgParserBase {
 
+    /**
+     * Status text while the named audio file is not on disk yet.
+     */
+    private static final String STATUS_LOADING = "loading…";
+
+    /**
+     * Status text when the message names no audio file, so that nothing can ever be loaded.
+     */
+    private static final String STATUS_NO_FILE = "no audio file";
+
     public static void parse(MsgBuffer buf, MsgData msgData, int stPos, ChatMessage cm) {
         String msgText = null;
         try {
@@ -24,7 +34,7 @@
             e.printStackTrace();
         }
         //仅取 \0 之前的第一段作为文件名
-        String soundFileName = msgText.split("\0")[0];
+        String soundFileName = extractFileName(msgText);
 
         VoiceSpanData span1 = new VoiceSpanData();
         span1.setSelected(cm.isSentByMe());
@@ -38,8 +48,11 @@
 
         String toParse = "";
         AppLogger.logDebug("AmrSegParse parse fp="+cm.getFingerprint()+", isAudioExist="+isAudioExist(msgData,cm));
-        if (!isAudioExist(msgData,cm)) {
-            toParse = "loading…";
+        if (!hasFileName(msgData)) {
+            // Without a name there is nothing to wait for, so do not claim to be loading.
+            toParse = STATUS_NO_FILE;
+        } else if (!isAudioExist(msgData,cm)) {
+            toParse = STATUS_LOADING;
         }
         PairSpanData span2 = new PairSpanData();
         span2.setStartIndex(-7829368);
@@ -65,11 +78,28 @@
     }
 
     /**
+     * The name is everything before the first NUL. Text that is empty or starts with a NUL
+     * carries no name, and the result is then an empty string.
+     */
+    private static String extractFileName(String msgText) {
+        int end = msgText.indexOf('\0');
+        return end < 0 ? msgText : msgText.substring(0, end);
+    }
+
+    private static boolean hasFileName(MsgData md) {
+        return !md.getAudioPath().isEmpty();
+    }
+
+    /**
      * The path is built by plain concatenation of the directory and the file name, so the
      * directory string is expected to end with a separator. A path that resolves outside the
-     * directory returns false without consulting FileManager.
+     * directory returns false without consulting FileManager. So does a message without a file
+     * name, whose path would be the directory itself.
      */
     private static boolean isAudioExist(MsgData md,ChatMessage cm) {
+        if (!hasFileName(md)) {
+            return false;
+        }
         String s = cm.getService().getSettingsStore().getDirPath("U_AUD");
         String audFileName = s + md.getAudioPath();
         if (!isUnderDir(s, audFileName)) {
